LeavePoolRequest accepts any two longs as its entry id and conversation id. A negative id is stored without complaint, and two swapped ids produce a message with a conversation but entry 0, so the mistake only surfaces later, far from the code that made it. Building a request from both ids should fail at once with an IllegalArgumentException when either is negative, or when a conversation is given with entry 0. Setting a negative id afterwards should fail too. The error should name the offending id and value. A zero conversation id must stay valid.

Both constructors that take ids copy their arguments straight into the fields, and so do setEntryId and setConversationId. The class comment says as much: neither id is checked. The comment in the three-argument constructor goes further and admits that passing conversationId before entryId compiles and goes unnoticed. So the weakness is known, but the only protection is a sentence that someone has to read before writing the call.

The cause is that the two ids share one type and the class never looks at their values. Once a bad value is in the object, nothing connects it to the line that supplied it. The message travels on, and the receiving side probably just finds no matching entry. At the point of construction we still have a stack trace to the culprit, so that is where the failure belongs.

What may I reject without hurting correct code? The one sender I know of passes a pool entry id and a literal 0 for the conversation, so a zero conversationId is ordinary and has to stay legal. The no-argument constructor also leaves both ids at zero, which makes zero the natural reading of "not given". Negative values have no such reading. That gives the first rule: an id below zero is refused, while zero and anything above it pass.

The second rule targets the swap. If someone reverses that common call, the entry id arrives as 0 and the conversation id arrives as the real number. A request to leave a pool that names a conversation but no entry makes little sense, and it is exactly the shape this mistake takes. So the two constructors that receive both ids refuse entryId 0 combined with a non-zero conversationId, and the text points at the argument order.

Take new LeavePoolRequest(0, 918273). Today it succeeds, and the tail of its string form reads 0|cI-918273, which looks plausible unless one remembers which id comes first. With the check it throws an IllegalArgumentException saying "LeavePoolRequest has conversationId 918273 but entryId 0; entryId must be passed before conversationId". The correct call, new LeavePoolRequest(918273, 0), passes both rules and stores 918273 and 0 just as it does now.

For a negative value, take setEntryId(-7). At present the field simply becomes -7. Afterwards the call throws with "LeavePoolRequest entryId must not be negative: -7", and because the check runs before the assignment, the field keeps whatever it held. The constructors share the same helper, so the wording is identical whether the bad id comes in at construction or later. I build the text from MESSAGE_NAME so that it carries the same name as the message itself.

I considered requiring a strictly positive entryId everywhere, which would be simpler to state. It would also refuse a request built with 0 and 0, which works today and matches what the no-argument constructor gives. I have no evidence that such a request is wrong enough to break, so I leave it alone. Wrapping the ids in distinct types would catch every swap at compile time, but it would force each caller to change and probably disturb how the message is encoded, which is far too much for this problem.

The pair rule must stay out of the setters. Someone who starts from the empty constructor and calls setConversationId first passes through a state where the conversation is set and the entry is still 0, and that is legitimate. Whatever decodes incoming messages may well do the same, in an order I should not assume. The setters therefore only judge their own argument. This also leaves a way to build a conversation-only request deliberately, should any code turn out to need one; it is worth searching for constructor calls that do this before merging.

There is a limit I want to state honestly in the code. If both ids are non-zero and someone swaps them, neither rule fires, because two positive longs give no clue about which is which. The comment in the three-argument constructor currently says a swap goes unnoticed; that becomes only partly true, so it has to say which swaps are caught and which are not. The class comment's claim that neither id is checked has to change as well, and the parameter descriptions should say what is accepted.

One consequence deserves a check elsewhere. If incoming messages are filled through the setters, a peer that sends a negative id now causes an exception during decoding instead of reaching the handler registered for this class. I think that is acceptable, since such a message could hardly name a real entry, but whoever reads the connection should be confirmed to survive it. If decoding writes the fields directly, nothing changes on that path.

Tests should pin the boundaries. With the two-id constructor, (918273, 0), (918273, 5) and (0, 0) succeed and return the same ids from the getters, while (0, 918273), (-1, 0) and (5, -1) throw. The three-argument constructor needs the same cases, since it has its own body. For the setters, 0 is accepted, -1 throws and leaves the earlier value in place, and setting the conversation before the entry on an empty message works. I would also assert that the texts contain the id name and the value, because that is what makes the failure useful.

@@ -3,8 +3,10 @@
 import common.Message;
 
 /**
- * Identifies an entry and a conversation by two longs. Neither id is checked, and the no-argument
- * constructor leaves both at zero.
+ * Identifies an entry and a conversation by two longs. Zero stands for an id that is not given, and
+ * the no-argument constructor leaves both at zero. The other constructors and the setters refuse a
+ * negative id. Those constructors also refuse a conversation without an entry, because that is what
+ * a call with swapped ids usually looks like.
  */
 public class LeavePoolRequest extends Message {
     private static final String MESSAGE_NAME = "LeavePoolRequest";
@@ -20,27 +22,34 @@
      * Create a new LeavePoolRequest object.
      * 
      * @param messageNumber the message number
-     * @param entryId the entry id
-     * @param conversationId the conversation id
+     * @param entryId the entry id, not negative
+     * @param conversationId the conversation id, or 0 for none
+     * @throws IllegalArgumentException if an id is negative, or if conversationId is given while
+     *         entryId is 0
      */
     public LeavePoolRequest(int messageNumber, long entryId,
         long conversationId) {
-        // Both ids are longs, so passing conversationId before entryId compiles and goes
-        // unnoticed. entryId must come first in both overloads.
+        // Both ids are longs, so passing conversationId before entryId compiles. checkPair only
+        // notices it when the conversation id is 0; two swapped non-zero ids still go unnoticed.
+        // entryId must come first in both overloads.
         super(messageNumber);
-        this.entryId = entryId;
-        this.conversationId = conversationId;
+        this.entryId = checkId("entryId", entryId);
+        this.conversationId = checkId("conversationId", conversationId);
+        checkPair(entryId, conversationId);
     }
 
     /**
      * Create a new LeavePoolRequest object.
      * 
-     * @param entryId the entry id
-     * @param conversationId the conversation id
+     * @param entryId the entry id, not negative
+     * @param conversationId the conversation id, or 0 for none
+     * @throws IllegalArgumentException if an id is negative, or if conversationId is given while
+     *         entryId is 0
      */
     public LeavePoolRequest(long entryId, long conversationId) {
-        this.entryId = entryId;
-        this.conversationId = conversationId;
+        this.entryId = checkId("entryId", entryId);
+        this.conversationId = checkId("conversationId", conversationId);
+        checkPair(entryId, conversationId);
     }
 
     /**
@@ -75,18 +84,20 @@
      *Sets the value of ConversationId.
      * 
      * @param conversationId The ConversationId to set
+     * @throws IllegalArgumentException if conversationId is negative
      */
     public void setConversationId(long conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = checkId("conversationId", conversationId);
     }
 
     /**
      *Sets the value of EntryId.
      * 
      * @param entryId The EntryId to set
+     * @throws IllegalArgumentException if entryId is negative
      */
     public void setEntryId(long entryId) {
-        this.entryId = entryId;
+        this.entryId = checkId("entryId", entryId);
     }
 
     /**
@@ -107,4 +118,33 @@
 
         return buff.toString();
     }
+
+    /**
+     * Refuses a negative id.
+     * 
+     * @param name the name of the id, used in the error message
+     * @param id the id to check
+     * @return the id, if it is zero or positive
+     */
+    private static long checkId(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(MESSAGE_NAME + " " + name
+                + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Refuses a conversation without an entry. The setters do not call this, because they may
+     * be used in any order.
+     * 
+     * @param entryId the entry id
+     * @param conversationId the conversation id
+     */
+    private static void checkPair(long entryId, long conversationId) {
+        if (entryId == 0 && conversationId != 0) {
+            throw new IllegalArgumentException(MESSAGE_NAME + " has conversationId "
+                + conversationId + " but entryId 0; entryId must be passed before conversationId");
+        }
+    }
 }
